When the main scene is swapped, underground mode and ground transparency always come from the incoming scene. Someone who is looking below ground through a half-transparent surface and moves to another scene loses that view and has to set it up again. Callers of replaceScene should be able to ask for the navigation constraint and surface opacity of the scene on show to carry over to the new one, with the underground state and transparency values matching. If no scene is on show beforehand, the new scene's own settings apply. Existing calls must behave as they do today.

The underground step treats the incoming scene as the only authority. It sets undergroundState from whether scene.baseSurface.navigationConstraint is NavigationConstraint.None, sets groundTransparency to one minus scene.baseSurface.opacity, and copies both surface properties onto whatever scene the view shows. That is sensible when a scene is opened for its own sake. It is awkward when the user is comparing scenes from below ground, because each swap throws away the mode they are working in. The function takes a scene, its source and isFromLocalCache, so a caller has no way to say that the present settings matter more.

I want this to be an explicit choice for the caller, so I add a boolean parameter, keepUndergroundSettings, which defaults to false. It goes last in the parameter list, so calls that pass arguments by position or by name keep compiling and keep their meaning. Carrying the settings over every time would be wrong: a scene authored with its own opacity would then never open the way its author meant it to, and callers would notice a difference they did not ask for.

There are two places to take the present settings from: the view model's undergroundState and groundTransparency, or the surface of the scene on show. The view model holds only a boolean for the mode, so turning it back into a constraint means choosing a value for the "off" case, and these lines only ever name None. The surface already holds a real navigationConstraint and a real opacity, and the code already reaches it through the view's scene, so I read it there. This assumes that the underground controls write through to that surface, which they probably do, since this function keeps the two in step itself; it is worth checking in the underground view model.

Timing is the part that is easy to get wrong. By the time the underground step runs, the view probably shows the new scene already, so reading the surface there would just return the new values. I therefore read before SceneManager.instance.replaceScene is called. I also hold the two property values and not the surface object, so that nothing the swap does to that surface can alter what was remembered. Reading has no side effects, so a swap that fails leaves nothing to undo.

Take an outgoing scene with constraint None and opacity 0.3, and an incoming one with some other constraint and opacity 1.0. Today undergroundState becomes false, groundTransparency becomes 0, and the surface in the view gets the incoming constraint and full opacity. With the option on, undergroundState is true, groundTransparency is about 0.7 in floating point, and the surface in the view gets None and 0.3. With the option off, both remembered values are null, the fallbacks pick the incoming scene's properties, and the result is the same as today.

The same fallback covers an empty view. If there is no scene view or no scene in it before the swap, there is nothing to carry over, and the new scene's own settings are the only reasonable answer even when the option is on. Choosing the constraint and opacity once, then using them for both the view model values and the surface, also keeps those two from drifting apart. The header comment lists the local save ahead of the underground settings, and I leave that order alone. The locally saved copy therefore probably keeps the scene's own settings, which suits a choice that belongs to the current session, though that should be confirmed in the save code.

Tests should pin four cases: the option left out, where the incoming values win; the option on with an outgoing None and 0.3, where both the view model and the displayed surface carry them; the option on with the outgoing scene above ground and opaque and the incoming one underground, so that "off" is carried over as well; and the option on with no prior scene, where the incoming values apply. Transparency should be compared with a small tolerance.

@@ -3,6 +3,9 @@
  * state: page flags and scene source, layer list, elevation sources, local save, underground
  * settings, basemap and drawings. A waiting indicator is shown around the swap itself. The steps
  * after it run in the order numbered in the comments.
+ *
+ * The underground settings come from the new scene, unless the caller asks to keep those of the
+ * scene being replaced.
  */
 package com.esri.earth.scene.viewmodel
 
@@ -18,15 +21,31 @@
 import com.esri.toolkit.utils.AppManager
 import com.esri.toolkit.utils.PackTools
 
+/**
+ * Replaces the main scene and returns whether the swap succeeded.
+ *
+ * @param keepUndergroundSettings when true, the navigation constraint and surface opacity of the
+ * scene on show before the swap are carried over to the new one. If no scene is on show, the new
+ * scene's own settings apply, as they do when this is false.
+ */
 suspend fun SceneViewModel.replaceScene(
     scene: ArcGISScene,
     sceneTypeSource: SceneTypeSource,
-    isFromLocalCache: Boolean = false
+    isFromLocalCache: Boolean = false,
+    keepUndergroundSettings: Boolean = false
 ): Boolean{
     val activity = AppManager.appManager.getActivity(MainActivity::class.java)
     activity?.let {
         PackTools.ShowWaiting(it)
     }
+    // Read before the swap: afterwards the view no longer shows the outgoing surface.
+    val outgoingSurface = if (keepUndergroundSettings) {
+        SceneViewManager.instance.sceneView?.scene?.baseSurface
+    } else {
+        null
+    }
+    val keptConstraint = outgoingSurface?.navigationConstraint
+    val keptOpacity = outgoingSurface?.opacity
     //1.切换主场景
     val result = SceneManager.instance.replaceScene(scene, false)
     // The indicator is closed before the result check, so it is dismissed when the swap fails too.
@@ -49,14 +68,16 @@
     undergroundViewModel.defaultSceneTransCache = undergroundViewModel.groundTransparency.value
     val sceneView = SceneViewManager.instance.sceneView
     sceneView?.let {
-        // Underground mode counts as on when the new surface has no navigation constraint.
-        undergroundViewModel.undergroundState.value =
-            scene.baseSurface.navigationConstraint == NavigationConstraint.None
+        // Kept settings win; without them the new scene's own surface decides.
+        val constraint = keptConstraint ?: scene.baseSurface.navigationConstraint
+        val opacity = keptOpacity ?: scene.baseSurface.opacity
+        // Underground mode counts as on when there is no navigation constraint.
+        undergroundViewModel.undergroundState.value = constraint == NavigationConstraint.None
         // Transparency is the complement of opacity: an opacity of 0.7 gives 0.3.
-        undergroundViewModel.groundTransparency.value = 1 - scene.baseSurface.opacity
-        // Copies the new surface settings onto the scene the view currently shows.
-        it.scene?.baseSurface?.navigationConstraint = scene.baseSurface.navigationConstraint
-        it.scene?.baseSurface?.opacity = scene.baseSurface.opacity
+        undergroundViewModel.groundTransparency.value = 1 - opacity
+        // Applies the chosen settings to the scene the view currently shows.
+        it.scene?.baseSurface?.navigationConstraint = constraint
+        it.scene?.baseSurface?.opacity = opacity
     }
     //6.更新底图
     BasemapRepository.instance.updateBasemapByScene(viewModelScope, 0, scene.basemap, !isFromLocalCache)
